Adding several staff members in a row is tedious: after each successful add the screen closes, so the user has to open it again and pick the same department and role for the next person. After a successful add, the screen should say who was added and how many have been added this visit, then let the user either finish or go on. Going on should leave the personal fields empty and keep the department and role. The launching screen must still receive result code 10 whenever at least one person was added, however the user leaves, even if the screen is recreated in between.

At the moment the success branch of the add request does two things: it sets result code 10 and finishes the activity. There is no path on which a successful add leaves the form open. Anyone entering a group of people for one department therefore pays for a full round trip per person, including both picks, although only the personal details differ between them.

What I want is a question at the moment of success. The natural place is that same branch, because it is the only point where the screen knows the add went through. A separate "save and continue" button next to the confirm button would also work, but it needs a layout change, and it makes the user decide before knowing whether the server accepted the person. Asking afterwards needs nothing outside this class and doubles as a confirmation, which the screen does not give in that branch today.

On success I count the person, set the result, empty the personal fields and then show a dialog with two answers. "继续添加" simply closes the dialog and "完成" finishes the activity. I make the dialog non-cancelable, so a stray tap or the back key cannot dismiss it without an answer and leave the user wondering which one was taken.

The fields to empty are name, account, phone and ID number, since those belong to one person. Department and role stay, because repeating them is the tedious part. The role is sent as a code kept apart from its label, and the new lines touch neither the label nor the code, so the two should still agree for the next person. I also move focus to the name field, so typing can start at the top of the form.

I empty the fields before the question appears rather than inside the "继续添加" handler. If the activity is recreated while the dialog is up, the dialog is gone, and any text the platform restores would otherwise be that of the person just added. An enabled confirm button over those values invites a duplicate. With the fields already blank, the restored form is a clean one whichever way the dialog ended.

The result code needs more care than it did. Today setResult(10) is followed immediately by finish(), so the result has no time to get lost. Once the screen stays open after an add, it can be recreated, and a fresh activity instance starts with the default cancelled result. So I keep a count of added people, save it in onSaveInstanceState, and in onCreate restore it and set the result again when it is above zero. The same count feeds the message, so a single field serves both needs. As the number 10 is now used in two places, I give it a name, with the value unchanged.

PersonerManagerActivity opens this screen through an explicit Intent, and that keeps working as it is. It probably reacts to result 10 by refreshing its list, which still has to be checked, but the contract on this side holds: after at least one add it gets 10 when the screen closes, whether through "完成" or by leaving the form later with the back button. The one difference it could notice is timing, as the result may now stand for several people instead of one.

There is a new hazard in showing a dialog from a network callback. If the user leaves while the request runs, the reply reaches an activity with no usable window, and show() would throw. The present lines are harmless there, because finishing twice does nothing. I therefore return early when the activity is finishing or destroyed. isDestroyed() needs API level 17, which the project's minimum probably clears, but that is worth confirming. A reply that reaches an already destroyed instance cannot update the count of its replacement; the present lines have the same limit, since they set the result on the old instance too.

Take a user who submits "User A" with account "a01" for department "Sales". Under the present lines the activity sets 10 and closes, so the next person means a new form and two new picks. Under the new lines the count goes from 0 to 1 and the message reads "User A 已添加，本次共添加 1 人，是否继续添加？". After "继续添加" the four personal fields hold empty strings and the department field still reads "Sales". Submitting "User B" then raises the count to 2, and "完成" closes the screen with 10.

A second case is recreation. Suppose "User A" has been added, the user chose to go on, and the device is rotated. The bundle carries a count of 1, onCreate reads it back and sets 10, so pressing back straight away still reports the add. Without the saved count the launching screen would get the cancelled code although someone had been added. With a count of 0 nothing is set, so an untouched form still returns the cancelled result.

The message needs the submitted name inside the anonymous callback, so that parameter of addRole becomes final. That is invisible to callers, and it also stays correct after the name field has been emptied, because the text comes from the argument and not from the view. The failure path and the branch for a null body gain nothing: a rejected add keeps the form as typed, which is what the user needs in order to correct it.

Tests should pin down that a successful reply leaves the activity open with the four personal fields empty and department and role intact, that the second add reports 2, and that both "完成" and a later back press deliver 10. One test should recreate the activity after an add and check the result again, and another should deliver the reply after finish() and expect no dialog and no exception. A null body should leave the count at 0 and the fields untouched. The header comment and the one in the success branch both describe the immediate close or hand-back, so I bring them into line.

@@ -3,11 +3,14 @@
  * fields are picked from a popup list, and the confirm button sends everything to the server. Both
  * pickers share one option list and one popup. The type field records which picker is open, so
  * getCallback writes the chosen item into the right field. Department options come from a server
- * call made on each tap, while the two role options are fixed. A successful add returns a result
- * code and closes the screen.
+ * call made on each tap, while the two role options are fixed. After a successful add the screen
+ * asks whether to add another person: going on keeps the department and role, finishing closes the
+ * screen. Once at least one person was added, the launching activity gets a result code.
  */
 package com.brinenor.aenterprise.ui.userinformation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -55,6 +58,15 @@
      * Shown only while the add request runs, and dismissed in both addRole callbacks.
      */
     private LoadProgressDialog loadProgressDialog;
+    /**
+     * Result code for the launching activity once at least one person was added.
+     */
+    private static final int RESULT_PERSON_ADDED = 10;
+    private static final String KEY_ADDED_COUNT = "addedCount";
+    /**
+     * How many people were added since the screen was opened. Kept across a recreation.
+     */
+    private int addedCount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +74,13 @@
         personLayoutBinding = DataBindingUtil.setContentView(this, R.layout.add_person_layout);
         loadProgressDialog = new LoadProgressDialog(this, R.style.MyDialog);
         strScodeName = new ArrayList<>();
+        if (savedInstanceState != null) {
+            addedCount = savedInstanceState.getInt(KEY_ADDED_COUNT, 0);
+            // A recreated activity starts without a result, so an earlier add is reported again.
+            if (addedCount > 0) {
+                setResult(RESULT_PERSON_ADDED);
+            }
+        }
 
         String uid = SharedPreferencesUtils.getParam(this, "uid", "").toString();
         // The stored uid is parsed once here and kept final, so the click listeners below can pass
@@ -176,7 +195,7 @@
     /**
      * 上传添加人员信息
      */
-    public void addRole(long uid, String strTvusename, String strTvaccount, String strTvphone,
+    public void addRole(long uid, final String strTvusename, String strTvaccount, String strTvphone,
                         String strTvidcardumber, String strTvdep, String strTvperson) {
         Retrofit retrofit = OkHttpUtils.getJsonInstance();
         AddSalesManService addSalesManService = retrofit.create(AddSalesManService.class);
@@ -193,9 +212,11 @@
                     UIUtils.showToast(AddPersonManagerActivity.this, StringUtil.printErrorLog(response));
                 } else {
                     // Any non-null body counts as success. Its contents are not checked before
-                    // result code 10 goes back to the launching activity.
-                    AddPersonManagerActivity.this.setResult(10);
-                    AddPersonManagerActivity.this.finish();
+                    // the result code is set. The screen stays open until the user is done.
+                    addedCount++;
+                    AddPersonManagerActivity.this.setResult(RESULT_PERSON_ADDED);
+                    clearPersonFields();
+                    askForNextPerson(strTvusename);
                 }
 
 
@@ -208,6 +229,46 @@
             }
         });
 
+    }
+
+    /**
+     * 清空个人信息, 保留部门和角色
+     */
+    private void clearPersonFields() {
+        // The department, the role label and isManager stay as picked, ready for the next person.
+        personLayoutBinding.tvUsername.setText("");
+        personLayoutBinding.tvAccount.setText("");
+        personLayoutBinding.edTvphone.setText("");
+        personLayoutBinding.edTvidcardnumber.setText("");
+        personLayoutBinding.tvUsername.requestFocus();
+    }
+
+    /**
+     * 询问是否继续添加
+     */
+    private void askForNextPerson(String name) {
+        // The reply can arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("添加成功")
+                .setMessage(name + " 已添加，本次共添加 " + addedCount + " 人，是否继续添加？")
+                .setCancelable(false)
+                .setPositiveButton("继续添加", null)
+                .setNegativeButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddPersonManagerActivity.this.finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ADDED_COUNT, addedCount);
     }
 
     private void selectScope(String title, View view) {
